News tiles cut their title off at two lines, so a longer headline can't be read in full from the list. A long press on a tile should show the whole title, so readers can decide whether an item interests them before opening it.

Binding puts the complete title from `news.getTitle()` into `mosaicItemTitle` and then calls `setMaxLines(2)`. The text is all there, but anything past the second line is never drawn. The holder also sets the subtitle to `View.GONE`, so the tile offers no other place for the rest of the headline. The two-line limit suits a mosaic, so I want to keep it and give the reader a way round it. A long press is the natural gesture, since a plain tap already goes to the holder's `onClick`.

Raising the line limit would let the text take over the tile, and a toast can itself shorten long text on recent Android versions. A small dialog from the appcompat library has room for any length and stays up until it is dismissed. It needs an activity context, and the adapter is constructed with `getActivity()`, so `mContext` is probably that same activity. I read the title from `mosaicItemTitle.getText()`, because limiting the lines changes only what is drawn and not the stored text. That also avoids looking up a list position while the list may be changing.

The listener is attached once, when the holder is created, and it reads the text at the moment of the press, so a recycled tile shows its current title. Returning true consumes the gesture, so lifting the finger does not count as a tap as well. With an empty title there is nothing to show, so the method returns false and the press is treated as it would be without the listener. It remains to be checked that the parent holder does not register a long-press listener of its own, because this one would replace it.

Take a headline that wraps to four lines: today the tile draws two of them and a long press reveals nothing more. With the change the tile looks the same, and a long press opens a dialog with all four lines' worth of text and an OK button. A title of "Weather" gives a dialog reading "Weather", which is redundant but harmless and keeps the gesture consistent. A test should pin down that the dialog message equals the full bound title, that the long press is consumed, and that an empty title opens no dialog.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -59,6 +60,7 @@
             holder.mosaicPlay.setVisibility(View.GONE);
         }
         holder.mosaicItemTitle.setText(news.getTitle());
+        // Longer titles are cut off here; a long press on the tile shows them whole.
         holder.mosaicItemTitle.setMaxLines(2);
         holder.mosaicItemIcon.setImageURI(Uri.parse(news.getImage()));
     }
@@ -79,6 +81,25 @@
             mosaicItemSubtitle.setVisibility(View.GONE);
             mosaicItemIcon = itemView.findViewById(R.id.mosaic_item_list_image);
             mosaicPlay = itemView.findViewById(R.id.mosaic_item_list_play);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showFullTitle();
+                }
+            });
+        }
+
+        // Returns whether a dialog was shown, so that the long press does not also count as a tap.
+        private boolean showFullTitle() {
+            CharSequence title = mosaicItemTitle.getText();
+            if (title.length() == 0) {
+                return false;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage(title)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return true;
         }
 
         @Override
